When the subcategories of a category fail to load because of the network, the classify screen only logs the failure. The right pane keeps the previous category's rows, the user gets no message, and tapping the selected category again does nothing, so the only way to retry is to switch to another category and back. A failed load should be visible and easy to retry.

Today the onFailure callback in getRightData only logs. Two things follow from that. The rows of the previously shown category stay in goodsRight and on screen. The left list is also not redrawn, because liftAdapter.notifyDataSetChanged is only called on the success branch of onResponse, so the new highlight never appears. The tap guard in onItemClick returns as soon as position equals liftAdapter.getItemSelected(). The selected flags are already moved before the request, so that index probably points at the entry that just failed. A second tap on that entry is therefore swallowed and nothing reloads it. Take A selected with rows showing and the network down, then a tap on B at position 2. Now: A's rows stay, there is no message, and a second tap on B returns at once. After the change: the right pane empties, B's highlight is drawn, "请检查网络" is shown, and a second tap on B sends the cat_id request again.

I want the "already selected" tap to stay a no-op in the normal case. The existing comment is explicit that it prevents duplicate requests. So the retry needs a flag recording that the last load for the selected category failed. One alternative is to retry whenever the selected entry is tapped and goodsRight is empty. That would refetch on every tap for a category that genuinely has no subcategories, so I rule it out. The flag, rightLoadFailed, is cleared at the start of getRightData. This covers every path into the request: the first-entry auto-select in getLeftData, a tap on a new entry, and the retry tap itself. Repeated taps while a retry is in flight therefore do not stack requests. Only onFailure sets the flag. A non-200 answer still goes through errorMsg as before, and I do not treat it as retryable.

onFailure needs the same staleness rule as onResponse. If the user taps A then B and A's request fails after B is selected, that failure must not clear B's pane or arm a retry on B. I reuse the exact check, comparing catId with goodsLeft.get(selected).cat_id and returning when selected is negative.

When the failure is current, I clear goodsRight and redraw both adapters so the highlight catches up. I also reuse showErrorMessage("请检查网络"), the message the top-level failure already uses. The empty view needs care. Once a success has attached it, an empty list would show "暂无分类商品信息", which is wrong after a network error. So on failure I detach it with setEmptyView(null) and hide emptyView. The success branch already calls setEmptyView(emptyView) again, which restores normal empty handling on the next good load. The old comment in onFailure, which claims the pane keeps the previous rows, becomes false and has to go. The comment on the tap guard has to describe the retry exception.

A test should pin down three things. A failure for the selected category clears the right rows and makes a second tap on that entry issue a request with its cat_id. A second tap after a successful load still sends nothing. A failure whose catId no longer matches the selected entry leaves the right rows and the flag untouched.

@@ -80,6 +80,12 @@
     private int clickPosition = 0;
 
     /**
+     * Set when the subcategory request for the selected category fails on the network, so tapping
+     * that entry again retries instead of being ignored. Cleared whenever a new request starts.
+     */
+    private boolean rightLoadFailed = false;
+
+    /**
      * Shown by the right list when it has no rows, but only attached after the first successful
      * subcategory load.
      */
@@ -114,9 +120,16 @@
         lvClassifyLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the entry that is already selected does nothing, so no duplicate request
-                // is sent. A negative position is ignored as well.
-                if (position < 0 || position == liftAdapter.getItemSelected()) {
+                // A negative position is ignored. Tapping the entry that is already selected does
+                // nothing, so no duplicate request is sent, unless its subcategories failed to
+                // load; then the tap retries that load.
+                if (position < 0) {
+                    return;
+                }
+                if (position == liftAdapter.getItemSelected()) {
+                    if (rightLoadFailed) {
+                        getRightData(goodsLeft.get(position).cat_id);
+                    }
                     return;
                 }
                 // Exactly one entry keeps selected set to true, the tapped one. The stale-response
@@ -251,6 +264,7 @@
      * 二级分类
      */
     private void getRightData(String catId) {
+        rightLoadFailed = false;
         try {
             JSONObject jsonObject = new JSONObject();
             // The selected category id is the only parameter.
@@ -259,9 +273,22 @@
                     new OkHttpCallBack() {
                         @Override
                         public void onFailure(Request request, ApiException e) {
-                            // Failures are only logged, so the right pane keeps showing the
-                            // previous category's rows.
                             TLog.e(Tag, "GOODS_SUB=onFailure " + e.toString());
+                            // A failure for a category that is no longer selected is dropped, like
+                            // a stale response.
+                            int selected = liftAdapter.getItemSelected();
+                            if (selected < 0 || !catId.equals(goodsLeft.get(selected).cat_id)) {
+                                return;
+                            }
+                            // The previous category's rows are cleared rather than left under the
+                            // new highlight, and a tap on the selected entry retries.
+                            rightLoadFailed = true;
+                            goodsRight.clear();
+                            lvClassifyRight.setEmptyView(null);
+                            emptyView.setVisibility(View.GONE);
+                            liftAdapter.notifyDataSetChanged();
+                            rightAdapter.notifyDataSetInvalidated();
+                            showErrorMessage("请检查网络");
                         }
 
                         @Override
